In the sorted path of `computeIndexRange`, the check for whether X is a whole-number type is hard to read. It is a pyramid of nested ifs that reassigns one `cls` variable and clears a flag declared at the top of the method. The aim is to state plainly which X types widen the visible interval to whole numbers, with the rounding and the index results exactly as they are today.

When `flags.ascending` is set and `useIndices` is false, `computeIndexRange` decides whether to floor `min` and ceil `max` before converting them through `getXBounds().fromDouble`. It decides this with a `boolean isIntegral = true` declared at the start of the method. Further down, a raw `Class cls` variable is assigned `Byte.class`, then `Short.class`, then `Integer.class`, then `Long.class`. Each assignment sits one level deeper, and the flag is cleared only in the innermost branch, when `xType` matches none of them. Together that takes about fifteen lines to say "X is Byte, Short, Integer or Long". The flag also lives for the whole method, although only that one branch reads it.

I want to turn the question into a small private method, `isIntegralXType()`, that returns a single disjunction of four identity comparisons against `getXType()`. The rounding branch then tests that method directly. The method-wide `isIntegral` flag and the reused `cls` variable go away. I keep the comparisons as `==` on the class objects, because that is what the nested `!=` tests mean. Switching to `Number.class.isAssignableFrom` or similar would quietly pull in `Double`, `Float` and `BigDecimal`. I store the X type in a `Class<?>` so that comparing it with `Byte.class` and the others compiles cleanly without the raw type. The helper sits next to `getCount` just above `computeIndexRange`, with a short comment saying what it is for.

The existing comment above the rounding, about integer X types widening 2.4 to 7.6 into 2 to 8, stays true and stays where it is. Nothing else in the method depends on the flag. The unsorted branch, the `useIndices` branch and the empty-list branch never read it. The type test now runs only inside the sorted branch, where it used to run, and it runs once per call, as before. No public member changes, so the sample series, the log view's `fillSeries`, and the tests that construct series over `Date` and `Double` are unaffected.

For a concrete case, take a sorted series whose X type is `Long`, queried with min 2.4 and max 7.6. The old chain falls through to `cls = Long.class`, matches, leaves `isIntegral` true, and rounds to 2 and 8. The new helper returns true on the last comparison and rounds to the same 2 and 8. For a `Date` series queried from 3500 to 4500, the old chain reaches the innermost branch and clears the flag. The new helper returns false. Either way the bounds pass through unrounded to `fromDouble`, and `findIndex` receives identical values.

A test should cover both sides. On an integral X type, a fractional visible interval should give the widened index range. On a `Date` or `Double` series, the existing window queries should return the same Y minimum and maximum from `getValuesInRange` as before. The non-overlapping query should still produce the full-bounds result.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * Returns true when the X type is Byte, Short, Integer or Long, whose visible interval is
+     * widened outward to whole numbers before searching.
+     */
+    private boolean isIntegralXType() {
+        Class<?> xType = getXType();
+        return xType == Byte.class || xType == Short.class || xType == Integer.class || xType == Long.class;
+    }
+
+    /**
      * Writes an inclusive index range into indexRange. With an empty list the result is 0 to -1,
      * so a loop from minimum to maximum runs zero times.
      */
@@ -162,7 +171,6 @@
         Rounding roundDown = Rounding.RoundDown;
         Rounding roundUp = Rounding.RoundUp;
         IndexedRangeList<TX> indexedRangeList = this.xBuffer;
-        boolean isIntegral = true;
         if (!indexedRangeList.isEmpty()) {
             if (useIndices) {
                 // With useIndices, min and max are already indices: min 1.3 and max 4.2 over 4
@@ -177,23 +185,9 @@
                     // Unsorted X cannot be searched, so every index is included.
                     indexRange.setMinMaxDouble(0.0d, size - 1);
                 } else {
-                    Class<TX> xType = getXType();
-                    Class cls = Byte.class;
-                    if (xType != cls) {
-                        cls = Short.class;
-                        if (xType != cls) {
-                            cls = Integer.class;
-                            if (xType != cls) {
-                                cls = Long.class;
-                                if (xType != cls) {
-                                    isIntegral = false;
-                                }
-                            }
-                        }
-                    }
                     // Integer X types widen the interval to whole numbers, so 2.4 to 7.6 becomes 2
                     // to 8.
-                    if (isIntegral) {
+                    if (isIntegralXType()) {
                         min = Math.floor(min);
                         max = Math.ceil(max);
                     }
